The photo grid that holds rental info handles the picker result and the preview result with two near-identical blocks. Each repeats the same guard, the same hard-coded result key and the same refresh of the grid. The listener's two callbacks also bury the launch code for the preview screen and the picker inside an anonymous class. Because the blocks differ in small ways, they have drifted apart: a preview result with no Intent is handled, but a pick result with no Intent crashes.

The two results should follow one path that differs only in whether it appends or replaces. A missing pick Intent should leave the current photos unchanged. Nothing else should change for hosts.

Today the view keeps one mutable list, photoPaths, and pushes it into mAddPicLayout after every activity result. The host's onActivityResult calls pickPaths for the picker's request code and previewPaths for the preview screen's. Both methods open with the same check, `photoPaths == null || null == mAddPicLayout`. Both read `"SELECTED_PHOTOS"` from the Intent, call addAll on photoPaths and finish with `mAddPicLayout.setPaths(photoPaths)`. The only real difference is that previewPaths clears the list first, so the returned list replaces the old one rather than extending it.

Within previewPaths the duplication goes further. After the clear it branches on `data == null`, and both branches end in the same setPaths call. The only thing the branch really decides is whether to read the extra and add it.

The two methods also differ in a way that looks accidental rather than designed. previewPaths tolerates a null Intent. pickPaths calls `data.getStringArrayListExtra` straight away, so a null Intent throws a NullPointerException there. A host that forwards every result for the pick request code, including one that comes back with no data, would crash in pickPaths but not in previewPaths. That asymmetry is the visible cost of keeping two copies of one routine.

I want a single private routine that takes the Intent and a flag saying whether to replace. It checks the guard once, clears the list when replacing, and reads and appends the extra only when an Intent is present. Then it refreshes the grid from the whole list. pickPaths becomes a call with replace false, and previewPaths a call with replace true. Both keep their public names and their single Intent parameter, so any host code that calls them compiles and behaves as it does now, apart from the null pick case.

I considered folding the two public methods into one that takes the request code and dispatches on it. That would spare the host its own switch, but it adds public API and changes how hosts are expected to call in. The request code constants already document that split. A private flag keeps the public surface exactly as it is and still removes the copy.

The result key `"SELECTED_PHOTOS"` is written twice today. Inside the shared routine it appears only once, but I still want it named next to the request codes. Both the picker and the preview screen return their lists under this key, and it belongs with the other values that tie this view to those screens. I make it a private constant so nothing outside the class starts depending on it. The literal itself stays the same, because the other screens write it.

The second kind of duplication is structural rather than textual. setOnPreviewListener holds all of the launch code for both screens inside an anonymous OnPreviewListener. That covers building the PhotoPagerActivity Intent with its three extras, and the whole Matisse builder chain. I move each into its own private method that takes the Activity. The anonymous callbacks then become one-line delegations. The comments that explain each launch move with the code they describe.

The guard on mAddPicLayout stays at the top of setOnPreviewListener, so a layout without R.id.rent_img still gets no listener. The launch methods run only from callbacks on that non-null layout, so openPicker can still call `mAddPicLayout.getMaxSize()` safely. The maxSelectable arithmetic keeps its form of max size minus `photoPaths.size()`. For example, a max of 9 with 3 photos held still lets the picker choose 6.

The field comment on mAddPicLayout says every public method checks it first. After this change pickPaths and previewPaths no longer hold the check themselves; the shared routine does. I reword that comment to name setOnPreviewListener and the shared result handling, so it stays true.

The order of effects inside each path must not change, because the grid sees the list only at setPaths time. In the replace path the new routine still clears before reading the Intent and calls setPaths exactly once at the end. That matches both branches of the old previewPaths. In the append path it reads, appends and refreshes, as pickPaths did. The guard still returns before anything is touched, so a missing grid leaves photoPaths alone in both paths, as it does now.

Take photoPaths holding a and b. A pick Intent carrying c gives a, b, c under both the present and the new lines, since the append adds without a duplicate check. A preview Intent carrying a gives just a in both, and a null preview Intent gives an empty list and an empty grid in both. A null pick Intent is the one case that changes. The present lines throw at getStringArrayListExtra. The new lines skip the read, leave a and b in place and refresh the grid with them. The task asks for exactly this.

One edge case I deliberately leave alone is a non-null Intent that lacks the extra. getStringArrayListExtra then returns null and addAll(null) throws, in both paths, today and after. Quietly swallowing that would hide a broken result from the other screen, and it is not part of the duplication I am removing. Likewise, the photoPaths null check stays in the shared routine even though this class never reassigns the field, because the field is public.

A test should pin down four things. Appending keeps the existing entries and adds the returned ones in order. Replacing discards the old entries. A null Intent empties the list on replace and leaves it unchanged on append. setPaths receives the same list instance in every case. A further check should confirm the preview launch still carries `current_item`, `show_delete` and `photos` under the preview request code. The picker's maxSelectable should still reflect the photos already held.

@@ -38,8 +38,13 @@
     public static final int RENT_PREVIEW_PHOTO_REQUEST_CODE = 0x111;
 
     /**
-     * Stays null if the inflated layout has no R.id.rent_img, which is why every public method
-     * checks it first.
+     * Extra under which both the picker and the preview screen return their path lists.
+     */
+    private static final String SELECTED_PHOTOS_EXTRA = "SELECTED_PHOTOS";
+
+    /**
+     * Stays null if the inflated layout has no R.id.rent_img, which is why setOnPreviewListener and
+     * the shared result handling check it first.
      */
     public AddPicLayout mAddPicLayout;
     /**
@@ -79,66 +84,76 @@
         mAddPicLayout.setOnPreviewListener(new OnPreviewListener() {
             @Override
             public void onPreview(int position, boolean isShowDelete) {
-                // Passes the tapped index, the grid's delete flag and the full current path list
-                // to the preview screen.
-                Intent intent = new Intent(context, PhotoPagerActivity.class);
-                intent.putExtra("current_item", position);
-                intent.putExtra("show_delete", isShowDelete);
-                intent.putExtra("photos", photoPaths);
-                context.startActivityForResult(intent, RENT_PREVIEW_PHOTO_REQUEST_CODE);
+                openPreview(context, position, isShowDelete);
             }
 
             @Override
             public void onPick() {
-                // Selectable count is the grid's max minus photos already held; for example, a max
-                // of 9 with 3 held lets the picker choose 6. Camera capture saves through the
-                // given FileProvider authority into a "Pictures" directory.
-                Matisse.from(context)
-                        .choose(MimeType.ofOnlyImage(), false)
-                        .theme(R.style.Matisse_Dracula)
-                        .showSingleMediaType(true)
-                        .countable(true)
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(true, "com.aldemex.wyguide.PhotoFileProvider", "Pictures"))
-                        .maxSelectable(mAddPicLayout.getMaxSize() - photoPaths.size())
-                        .isOnlyWater(false)
-                        .originalEnable(false)
-                        .maxOriginalSize(10)
-                        .imageEngine(new GlideEngine())
-                        .forResult(RENT_PICK_PHOTO_REQUEST_CODE);
+                openPicker(context);
             }
         });
     }
 
+    /**
+     * Passes the tapped index, the grid's delete flag and the full current path list to the
+     * preview screen.
+     */
+    private void openPreview(Activity context, int position, boolean isShowDelete) {
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        intent.putExtra("current_item", position);
+        intent.putExtra("show_delete", isShowDelete);
+        intent.putExtra("photos", photoPaths);
+        context.startActivityForResult(intent, RENT_PREVIEW_PHOTO_REQUEST_CODE);
+    }
+
+    /**
+     * Selectable count is the grid's max minus photos already held; for example, a max of 9 with
+     * 3 held lets the picker choose 6. Camera capture saves through the given FileProvider
+     * authority into a "Pictures" directory.
+     */
+    private void openPicker(Activity context) {
+        Matisse.from(context)
+                .choose(MimeType.ofOnlyImage(), false)
+                .theme(R.style.Matisse_Dracula)
+                .showSingleMediaType(true)
+                .countable(true)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.aldemex.wyguide.PhotoFileProvider", "Pictures"))
+                .maxSelectable(mAddPicLayout.getMaxSize() - photoPaths.size())
+                .isOnlyWater(false)
+                .originalEnable(false)
+                .maxOriginalSize(10)
+                .imageEngine(new GlideEngine())
+                .forResult(RENT_PICK_PHOTO_REQUEST_CODE);
+    }
+
     public void pickPaths(Intent data){
+        applyResult(data, false);
+    }
 
+    public void previewPaths(Intent data){
+        applyResult(data, true);
+    }
+
+    /**
+     * Shared by both results. Replacing clears the list first so the returned list takes its place
+     * rather than extending it; appending adds without checking for duplicates. A null Intent adds
+     * nothing, so a replace leaves the list and the grid empty and an append leaves them as they
+     * were. Either way the grid is refreshed from the whole list.
+     */
+    private void applyResult(@Nullable Intent data, boolean replace) {
         if (photoPaths == null || null == mAddPicLayout) {
             return;
         }
 
-        // Reads the picked paths from the "SELECTED_PHOTOS" extra of the result Intent.
-        ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (replace) {
+            photoPaths.clear();
+        }
 
-        // Appends without checking for duplicates, then refreshes the grid from the whole list.
-        photoPaths.addAll(stringArrayListExtra);
+        if (data != null) {
+            ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra(SELECTED_PHOTOS_EXTRA);
+            photoPaths.addAll(stringArrayListExtra);
+        }
         mAddPicLayout.setPaths(photoPaths);
     }
-
-    public void previewPaths(Intent data){
-        if (photoPaths == null || null == mAddPicLayout) {
-            return;
-        }
-
-        // Clearing first makes the returned list replace the old one rather than extend it; a null
-        // Intent leaves the list and the grid empty.
-        photoPaths.clear();
-
-        if (data == null) {
-            mAddPicLayout.setPaths(photoPaths);
-        }else {
-            ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            photoPaths.addAll(stringArrayListExtra);
-            mAddPicLayout.setPaths(photoPaths);
-        }
-    }
 }
